The chat box repeats the same bookkeeping in several places. Trimming a tab's lines down to MAX_LINE (lines and colors together) is written out twice. Switching to a tab (clear its news mark, decide whether the close-tab command is offered, rebuild the scroll list at the end) is done by hand in three places. The "is this tab on screen" test and the tab strip's top edge are each written twice. The copies can drift apart as the tabs change. Behaviour must stay exactly as it is today.

The chat box keeps one ChatTab per conversation. Each ChatTab holds two parallel vectors: vecLine with the already wrapped text, and vecColor with one Integer color per line. The two must always stay the same length, because paint reads vecColor.elementAt(i) for every i below vecLine.size(). Any place that adds or drops lines has to touch both vectors in step.

Today that step-by-step handling is written out in two places. addNewChat appends the wrapped lines with their color in a loop, then runs a while loop that removes element 0 from both vectors while vecLine.size() exceeds MAX_LINE. checkRemoveText runs the same while loop on every tab. Nothing is wrong yet, but the pairing rule lives in two copies, and a slip in either would make paint read a missing color.

The natural home for that rule is ChatTab itself, since the class owns both vectors. I will give it two small methods. trimLines drops the oldest line and its color until at most MAX_LINE lines are left. addLines appends an array of lines in one color and then calls trimLines. ChatTab is a static nested class, and MAX_LINE is a public static final constant of the outer class, so the nested class can use it directly. addNewChat then calls chat.addLines with the split lines and the yellow-or-white Integer. checkRemoveText calls tab.trimLines() in place of its loop. Its doc comment ("Drops the lines past MAX_LINE and closes the tabs left empty…") stays true.

Take a tab holding 48 lines that gets a message wrapping to 5 lines. The present code appends the 5 lines to reach 53, then drops three from the front, leaving 50 lines and 50 colors. The new code does the same inside addLines, with the same order of adding then trimming, so the oldest three go. The new lines never overtake the old.

The second repeated piece is making a tab current. selectTab sets indexTab, clears isNew on the current tab, sets left to cmdDelTab when indexTab is above 0 and to null otherwise, and calls setList(true). The close-tab branch of commandPointer removes the tab, decrements indexTab, then does the same three steps. The end of init does those three steps for the tab already current. I will move them into one private method, showTab(index), which sets indexTab, clears the news mark, sets left and scrolls the list to the end.

selectTab keeps its guard: it still ignores a click on the tab already selected or an index outside the vector, then calls showTab. The close branch removes the element and calls showTab(indexTab - 1). init ends with showTab(indexTab).

Here is an example of the close branch. There are three tabs, and the current one is at index 2. The present code removes index 2, sets indexTab to 1, clears that tab's isNew, sets left to cmdDelTab because 1 is above 0, and rebuilds the list. showTab(1) does exactly that. Closing the tab at index 1 gives showTab(0), which leaves left null, as the present code does.

There is one small difference in init. Today left is computed from indexTab before getCurrentTab() gets a chance to pull an out-of-range index back to 0. In showTab, getCurrentTab() runs first. checkRemoveText always sets indexTab to the position of a tab still in the vector, and every other writer keeps it in range, so the two orders give the same result in practice. If the index were ever out of range, the new order would at least pick the command for the tab actually shown.

I considered letting addNewChat's focus branch call showTab as well. I decided against it. That branch only sets indexTab and clears isNew. It neither sets left nor rebuilds the list unless the box is open on that tab. Calling showTab there would rebuild the list and replace the left command even while the dialog is closed or showing another screen. That is a behaviour change, not a refactor, so the focus branch stays as it is.

addNewChat also spells out "GameCanvas.subDialog == this && chat == getCurrentTab()" twice. The first time is negated, to decide whether to flag the tab as new. The second decides whether to rebuild the list. I will name that test isShown(chat). I will also hold the "text is non-empty" condition in a local boolean, since it is tested twice as well. Both conditions are still evaluated at the same points as before. The news check happens only when isFocus is false, and the rebuild check happens after indexTab may have moved. An unfocused line arriving in the tab on screen therefore still rebuilds the list without setting isNew. A focused line still makes its tab current and rebuilds only when the box is open.

The last repetition is geometric. paint and update both compute the tab strip's top edge as yDia + GameCanvas.hCommand + 2. If the drawing and the hit test ever disagreed, a touch would select the wrong tab. A getYTab helper next to getWTab keeps them together. Both methods then call it, and the values they compute do not change.

The fields and methods other parts of the program rely on keep their names and signatures: textf, cmdChat, MAX_LINE, addNewChat, checkRemoveText, init, setCaptionCmd, sendChat and the ChatTab fields name and vecLine. Tests reach into vecTab and cast its elements to ChatTab, and GameCanvas calls checkRemoveText, init and setCaptionCmd. None of that changes, and the new methods are package-private or private.

A test should pin the behaviours that now run through shared code. Filling a tab past MAX_LINE should keep the newest 50 lines, with the same count of colors. Closing the third of three tabs should land on the first private tab with the close command still offered. Closing the only private tab should return to the incoming tab with no left command. A line arriving for a background tab should still make that tab flash as new. The existing chat, clan and party flows should pass unchanged.

@@ -53,6 +53,27 @@
 		ChatTab(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Appends the wrapped lines, all in one color, then drops the oldest past MAX_LINE.
+		 */
+		void addLines(String[] lines, Integer color) {
+			for (int i = 0; i < lines.length; i++) {
+				vecLine.addElement(lines[i]);
+				vecColor.addElement(color);
+			}
+			trimLines();
+		}
+
+		/**
+		 * Drops the oldest lines, with their colors, until at most MAX_LINE are left.
+		 */
+		void trimLines() {
+			while (vecLine.size() > MAX_LINE) {
+				vecLine.removeElementAt(0);
+				vecColor.removeElementAt(0);
+			}
+		}
 	}
 
 	public MsgChat() {
@@ -113,28 +134,27 @@
 			chat = new ChatTab(tab);
 			vecTab.addElement(chat);
 		}
-		if (text != null && text.length() > 0) {
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText) {
 			String[] lines = mFont.tahoma_7_white.splitFontArray((name == null ? "" : name) + text, wDia - 20);
-			Integer color = Integer.valueOf(type == 1 ? MainTabNew.COLOR_YELLOW : MainTabNew.COLOR_WHITE);
-			for (int i = 0; i < lines.length; i++) {
-				chat.vecLine.addElement(lines[i]);
-				chat.vecColor.addElement(color);
-			}
-			while (chat.vecLine.size() > MAX_LINE) {
-				chat.vecLine.removeElementAt(0);
-				chat.vecColor.removeElementAt(0);
-			}
+			chat.addLines(lines, Integer.valueOf(type == 1 ? MainTabNew.COLOR_YELLOW : MainTabNew.COLOR_WHITE));
 		}
 		if (isFocus) {
 			indexTab = vecTab.indexOf(chat);
 			chat.isNew = false;
-		} else if (text != null && text.length() > 0
-				&& !(GameCanvas.subDialog == this && chat == getCurrentTab())) {
+		} else if (hasText && !isShown(chat)) {
 			chat.isNew = true;
 		}
-		if (GameCanvas.subDialog == this && chat == getCurrentTab()) {
+		if (isShown(chat)) {
 			setList(true);
 		}
+	}
+
+	/**
+	 * Whether chat is the tab on screen: the box is open and chat is its current tab.
+	 */
+	private boolean isShown(ChatTab chat) {
+		return GameCanvas.subDialog == this && chat == getCurrentTab();
 	}
 
 	/**
@@ -145,10 +165,7 @@
 		ChatTab current = getCurrentTab();
 		for (int i = vecTab.size() - 1; i >= 0; i--) {
 			ChatTab tab = (ChatTab) vecTab.elementAt(i);
-			while (tab.vecLine.size() > MAX_LINE) {
-				tab.vecLine.removeElementAt(0);
-				tab.vecColor.removeElementAt(0);
-			}
+			tab.trimLines();
 			if (i > 0 && tab != current && tab.vecLine.size() == 0) {
 				vecTab.removeElementAt(i);
 			}
@@ -182,9 +199,7 @@
 			right = cmdClose;
 		}
 		center = cmdChat;
-		left = indexTab > 0 ? cmdDelTab : null;
-		getCurrentTab().isNew = false;
-		setList(true);
+		showTab(indexTab);
 	}
 
 	private void setList(boolean isEnd) {
@@ -231,6 +246,14 @@
 		if (index == indexTab || index < 0 || index >= vecTab.size()) {
 			return;
 		}
+		showTab(index);
+	}
+
+	/**
+	 * Makes tab index the current one: clears its news mark, offers the close-tab command for any
+	 * tab but the incoming one and scrolls its lines to the end.
+	 */
+	private void showTab(int index) {
 		indexTab = index;
 		getCurrentTab().isNew = false;
 		left = indexTab > 0 ? cmdDelTab : null;
@@ -248,10 +271,7 @@
 		case 1:
 			if (indexTab > 0) {
 				vecTab.removeElementAt(indexTab);
-				indexTab--;
-				getCurrentTab().isNew = false;
-				left = indexTab > 0 ? cmdDelTab : null;
-				setList(true);
+				showTab(indexTab - 1);
 			}
 			break;
 		}
@@ -266,6 +286,10 @@
 	private int getWTab() {
 		int w = (wDia - 8) / vecTab.size();
 		return w > 70 ? 70 : w;
+	}
+
+	private int getYTab() {
+		return yDia + GameCanvas.hCommand + 2;
 	}
 
 	@Override
@@ -273,7 +297,7 @@
 		GameCanvas.resetTrans(g);
 		paintFormList(g, xDia, yDia, wDia, hDia, T.tinnhan);
 		int wTab = getWTab();
-		int yTab = yDia + GameCanvas.hCommand + 2;
+		int yTab = getYTab();
 		for (int i = 0; i < vecTab.size(); i++) {
 			ChatTab tab = (ChatTab) vecTab.elementAt(i);
 			int x = xDia + 4 + i * wTab;
@@ -326,7 +350,7 @@
 		textf.update();
 		if (GameCanvas.isTouch) {
 			int wTab = getWTab();
-			int yTab = yDia + GameCanvas.hCommand + 2;
+			int yTab = getYTab();
 			if (GameCanvas.isPointSelect(xDia + 4, yTab, wTab * vecTab.size(), hTab)) {
 				GameCanvas.isPointerSelect = false;
 				selectTab((GameCanvas.px - xDia - 4) / wTab);
